In an archiveTo or traceTo clause that gives both location and stream, the stream is silently ignored, so a trace cannot go to a file and the console from one clause. Both destinations should be honoured, location first, and an invalid stream beside a location should be reported as an error.

Both cases test location first and look at stream only in the else branch. With `traceTo;location=file:/tmp/t.log;stream=out`, location is non-null, one `OpTraceTo` for the file is generated, and the stream is never read. Nothing tells the user that half of the clause had no effect. `archiveTo` follows the same rule, and its comment says outright that location wins.

I could reject the combination, but that turns a clause accepted today into a failure, and the intent of naming two destinations is clear enough. Each case already has one op for a location and another for a stream, so I generate both, chained through `cursor` with the location first. The else branch stays as it is, so a clause with only a stream, or with neither attribute, takes the same path as now. I change both cases together because the `traceTo` comment defines its rule by reference to `archiveTo`, and letting them drift apart would be confusing.

The example above then gives two `OpTraceTo` ops, file followed by standard output. A clause with only `location=file:/tmp/t.log` still gives one, since the stream comes back null. The case that needs care is `location=file:/tmp/t.log;stream=bogus`: today the bad word goes unnoticed and the file op is generated. I read the stream before generating anything, so `attributeOutputStream` should throw first and the clause yields no file op, only the error. The provisioner folds this op's result into its own, so such a clause probably makes the whole run report failure, which is right for a typo.

Tests should pin down, for each of the two keywords, the order of the two ops, the single op for location alone, and the absence of a location op when the stream is invalid. It still has to be checked that two `OpTraceTo` ops in one chain both take effect, rather than the later one replacing the earlier.

@@ -163,11 +163,16 @@
                         {
                             final URI location;
                             
-                            // location is checked first and wins when both location and stream are
-                            // given; stream is consulted only when location is absent.
+                            // location and stream may be given together, which produces one op for
+                            // each, location first. stream is read before either op is appended, so
+                            // an invalid stream leaves no op for the location behind.
                             if ((location = attributeLocation(clause, Attribute.location)) != null)
                             {
+                                final OutputStream stream = attributeOutputStream(clause, Attribute.stream);
+                                
                                 cursor = generate(cursor, new OpArchiveTo(this, location));
+                                
+                                if (stream != null) cursor = generate(cursor, new OpArchiveTo(this, stream));
                             }
                             
                             else
@@ -555,11 +560,16 @@
                         {
                             final URI location;
                             
-                            // Same location-then-stream rule as archiveTo, with the same
-                            // MissingAttribute2Error when neither is given.
+                            // Same location-and-stream rule as archiveTo: one op for each attribute
+                            // given, location first, with the same MissingAttribute2Error when
+                            // neither is given.
                             if ((location = attributeLocation(clause, Attribute.location)) != null)
                             {
+                                final OutputStream stream = attributeOutputStream(clause, Attribute.stream);
+                                
                                 cursor = generate(cursor, new OpTraceTo(this, location));
+                                
+                                if (stream != null) cursor = generate(cursor, new OpTraceTo(this, stream));
                             }
                             
                             else
